When a page request fails in a list fragment, paging loses its place. A failed load of the next page leaves the page number advanced, so the following attempt skips that page. A failed pull-to-refresh leaves it at 1 while the old pages are still on the list. An answer to an abandoned load can also be taken for the refresh that overtook it. List screens should be able to report how a request ended, keep the right page after a failure and recognise outdated answers. Reaching the bottom during a refresh should request nothing. Screens that report nothing otherwise behave as before.

Both handlers in this base class move pageIndex before anything is known about the answer. The pull handler sets it to 1 and calls onRefresh; the scroll handler increments it and calls onLoadMore. That is convenient for subclasses, which request pageIndex as it stands, but it makes the field mean the page being asked for, while the next increment treats it as the page that was received. The two meanings agree only when every request succeeds.

Take a list with pages 1 and 2 on it, so pageIndex is 2. The user reaches the bottom, pageIndex becomes 3 and the request fails. If the subclass puts the footer back to Normal so that loading can go on, the next arrival at the bottom makes it 4. Page 3 is never requested again until a refresh, and the list has a hole that nobody can see. With the new handling the failure puts pageIndex back to 2, so the next attempt asks for 3.

The refresh side fails the other way. With four pages on the list, a pull sets pageIndex to 1. If that request fails and the old rows stay, the next load asks for page 2 and appends rows that are already there. The value 4 is overwritten at the start of the pull and nothing in the handler keeps it. Under the new code it is held in pageBeforeRequest, a failure restores it, and the next load asks for 5.

The third case is overlap. A pull can begin while a next page is still in flight, and the handler flips isRefresh to true and isLoadMore to false straight away. If the answer for page 3 then arrives, a subclass that looks at those flags probably treats it as the refreshed first page. The flags describe the latest request, not the one being answered, so they cannot settle this. Each request needs an identity of its own.

I therefore give every request started by the two handlers a number. The subclass takes the current number through getPageRequestId when it sends, and hands it back with the answer. If the number has moved on, isStalePageRequest says so, and the subclass leaves its adapter alone. The two finishing methods make the same comparison, so an outdated answer cannot change the page, the footer or the flags either.

I considered incrementing pageIndex only after success. It would be tidier in isolation, but onLoadMore is documented as being called with pageIndex already advanced, and fragments across the program implement it on that basis. Moving the increment would make them all request the page they already have. Remembering the earlier value and restoring it on failure keeps that contract intact.

I also considered treating showFootViewNormal and showFootViewEnd as the signal that a request succeeded, since fragments already call them. That is a guess: a fragment may well call showFootViewNormal after an error, simply to unblock the footer. The base class cannot tell the two apart, so success and failure need separate, explicit reports. Fragments that do not use them keep their footer calls and flags exactly as they have them now.

The saved page needs care when a pull overtakes a load. With two pages on the list and page 3 in flight, pageIndex is 3 although page 3 never arrived. Saving 3 at the start of the pull would bring the hole back through a side door. So the pull saves pageIndex only when isLoadMore is false; otherwise it leaves the 2 that the scroll handler saved. This works because both finishing methods clear isLoadMore, which means that a true value stands for an unfinished load. It also means that a screen has to report successes as well as failures, and the comments say so.

The opposite overlap, reaching the bottom while a refresh is running, I stop at the source. At that moment pageIndex is already 1 and the rows below belong to the previous state, so no number for the next page makes sense. The scroll handler returns early while mPtrFrame.isRefreshing() is true, before it touches the footer or the fields. This applies to every list fragment, including those that report nothing, and it is the one difference they notice. It relies on each of them completing the refresh on the frame, which they probably do already, since the header would otherwise stay open.

Failure must also leave the footer usable. The scroll handler ignores the bottom while the footer is Loading, so finishPageFailed puts a Loading footer back to Normal and the next scroll to the bottom retries. It checks the state instead of always setting Normal, because a failed refresh on a list that had reached its end should leave TheEnd in place: the old rows are still there and still complete. The check also covers a Loading footer left behind by a load that a pull overtook. On success, hasMore chooses between Normal and TheEnd.

Ending the pull animation belongs to the same step, so the shared private method calls refreshComplete on the frame, but only when isRefresh is true. Telling the frame that a refresh is complete when none is running is at best pointless, so loads of the next page skip it. A screen that still completes the frame itself should drop that call when it starts reporting. The frame may hold its refreshing state for a short minimum time, in which case reaching the bottom in that moment does nothing and the next scroll works.

Some requests probably start outside the two handlers, such as a first load that a fragment sends itself. Then both flags are false, so a failure leaves pageIndex as the fragment set it, and no old value of pageBeforeRequest leaks in. The same condition makes a second failure report for the same request harmless, since the first one has cleared the flags. Such a load carries whatever number is current, initially 0, and a later pull makes it outdated, as it should.

Order matters for callers. A fragment decides from isRefresh whether to replace its rows or append to them, so it has to do that before it calls finishPageLoaded, which clears the flags. I put this in the method's comment, because the mistake would be easy to make and would show up as duplicated rows after a pull. The comments on onLoadMore and onRefresh point to the request number, since those are the places where a subclass author needs it.

A test with a small subclass that records its requests should pin down the sequences above. A failure at page 3 must lead to another request for 3. A failed refresh from page 4 must lead to 5, and a failed refresh over an unfinished page 3 must return to 2. An answer with an old number must leave pageIndex, the flags and the footer unchanged. A failed refresh must keep TheEnd, and reaching the bottom during a refresh must not call onLoadMore. A subclass that never reports should see the same page numbers as today.

@@ -3,7 +3,9 @@
  * with no top bar. initViews builds the status page, the refresh frame and the list with its
  * scroll listener. The pull and scroll handlers set the paging fields before onRefresh or
  * onLoadMore, and the footer helpers switch the load-more footer, whose state the scroll listener
- * reads to skip requests.
+ * reads to skip requests. The handlers also number each request and remember the page before it, so
+ * a subclass that reports how a request ended keeps its place after a failure and can tell an
+ * outdated answer from the current one.
  */
 package com.bribetro.enterpriseserviceapp.base;
 
@@ -28,7 +30,11 @@
  * fragment_base_list_layout and set up in initViews, before the subclass's initData puts its
  * adapter, wrapped in mHeaderAndFooterRecyclerViewAdapter, on mRecyclerView. Pull-to-refresh sets
  * pageIndex back to 1 and isRefresh before onRefresh; reaching the bottom advances pageIndex and
- * sets isLoadMore before onLoadMore. totalPage is BaseFragment's.
+ * sets isLoadMore before onLoadMore, unless a refresh is running. totalPage is BaseFragment's.
+ * <p>
+ * A subclass may take getPageRequestId when it sends a request and end it with finishPageLoaded or
+ * finishPageFailed. One that does so should report every request, successes included: an unreported
+ * one counts as still in flight.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected PtrClassicFrameLayout mPtrFrame;
@@ -40,6 +46,10 @@
     protected boolean isRefresh;
     //加载更多
     protected boolean isLoadMore;
+    // The last page on the list when the current request began; a failure goes back to it.
+    private int pageBeforeRequest = 1;
+    // Goes up with each refresh or load-more, so an answer can be matched to its request.
+    private int pageRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // When a pull overtakes an unfinished load-more, pageIndex names a page that never
+                // arrived, so the value saved before that load is kept.
+                if (!isLoadMore) {
+                    pageBeforeRequest = pageIndex;
+                }
+                pageRequestId++;
                 pageIndex = 1;
                 isRefresh = true;
                 isLoadMore = false;
@@ -87,6 +103,11 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+            // During a refresh pageIndex is already 1 while the old rows are still shown, so there
+            // is no sensible next page to ask for.
+            if (mPtrFrame.isRefreshing()) {
+                return;
+            }
             // A page in flight or a reached end sends nothing more.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
@@ -96,6 +117,8 @@
             showFootViewLoading();
             isRefresh = false;
             isLoadMore = true;
+            pageBeforeRequest = pageIndex;
+            pageRequestId++;
             // Incremented first, so onLoadMore requests pageIndex as it stands: after page 1 it
             // asks for page 2.
             pageIndex++;
@@ -138,9 +161,71 @@
     }
 
     /**
+     * The number of the latest request. Take it when sending and hand it back with the answer.
+     */
+    protected int getPageRequestId() {
+        return pageRequestId;
+    }
+
+    /**
+     * True when a later refresh or load-more has begun; such an answer must not touch the list.
+     */
+    protected boolean isStalePageRequest(int requestId) {
+        return requestId != pageRequestId;
+    }
+
+    /**
+     * Ends a request whose page has arrived. Call it after the adapter is updated, because it
+     * clears isRefresh and isLoadMore. Does nothing for an outdated request.
+     */
+    protected void finishPageLoaded(int requestId, boolean hasMore) {
+        if (isStalePageRequest(requestId)) {
+            return;
+        }
+        endPageRequest();
+        if (hasMore) {
+            showFootViewNormal();
+        } else {
+            showFootViewEnd();
+        }
+    }
+
+    /**
+     * Ends a request that failed: pageIndex goes back to the last page on the list, so the same
+     * page is asked for next time. Does nothing for an outdated request.
+     */
+    protected void finishPageFailed(int requestId) {
+        if (isStalePageRequest(requestId)) {
+            return;
+        }
+        // With neither flag set the subclass sent the request itself, and pageIndex is its own.
+        if (isRefresh || isLoadMore) {
+            pageIndex = pageBeforeRequest;
+        }
+        endPageRequest();
+        // Only Loading is undone: after a failed refresh a list that was at its end still is.
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            showFootViewNormal();
+        }
+    }
+
+    private void endPageRequest() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
      * Called with pageIndex already advanced, isLoadMore true and the footer showing Loading.
+     * getPageRequestId already gives this request's number.
      */
     protected abstract void onLoadMore();
 
+    /**
+     * Called by a pull with pageIndex 1 and isRefresh true. getPageRequestId already gives this
+     * request's number, and a load-more still in flight is outdated from here on.
+     */
     protected abstract void onRefresh();
 }
